When the build carries its own APP_ID, this screen logs in by itself and hides the entry form, but it shows no progress while it does so. If that login fails, the user gets a short toast and is then stuck on an empty screen with nothing to tap. The only way out is to leave the screen. A failed automatic login should be recoverable: the user should be able to try again, fall back to typing a service number, or leave. The progress indicator should show in both modes. A login that is already running should not be started a second time.

Today the screen has two modes, chosen by `isDefault` in `getPlateformInfo`. In manual mode the user types a service number or a domain and taps the login button. In automatic mode `findView` calls `btn_login.performClick()` and then hides the `ScrollView` that holds the whole form. From then on the background handler sends `START_LOGINING`, runs the lookup with `app_id` minus its first three characters, and posts a result code back to the UI handler.

On the UI side, every branch wraps its progress-dialog handling in `if (isDefault)` or `if(isDefault)`. `START_LOGINING` only creates the `CustomProgressDialog` in manual mode. Each of the four failure codes only dismisses it in manual mode, and then all of them show the same toast, "连接服务器失败，请联系管理员".

Take an example. APP_ID is "abc123" and the server cannot be reached. The background sends "123", gets a null response and posts `LOGIN_FAIL_NODATA_OUTER_NET`. On screen the user sees nothing while the request runs. Then the toast flashes and disappears, and what remains is an activity whose only content has been set to `View.GONE`. There is no button, no field, and no message saying what to do. Nothing in the file ever makes the form visible again, and nothing re-sends the login. That is the gap this change closes.

The outcome I want has three parts. The progress dialog appears in both modes, so an automatic login looks like work in progress rather than a blank screen. A failure in automatic mode opens a dialog that stays until the user chooses. That dialog carries the same text the toast used and offers three choices: retry, enter the service number manually, or exit. A failure in manual mode keeps behaving as today, with a toast, because the form is still there and the user can simply tap login again.

For the manual fallback, the simplest honest implementation is to flip `isDefault` to true and make the scroll view visible again. The rest of the file already keys everything off `isDefault`. The click handler then validates the typed text and chooses between the number lookup and the domain lookup. The background handler reads `editAccount` instead of `app_id`. The success path stores whatever was typed as "num" and as the register code. So after the switch the screen behaves exactly like a build without APP_ID.

To do that, the scroll view has to become a field instead of a local in `findView`. The comment there, which says the form is hidden because nothing needs to be typed, has to mention that it can come back. The class comment also gets a sentence about the failure dialog.

Writing `isDefault` on the UI thread while the background thread reads it would be a worry if a request could be running at that moment. The dialog is only shown after a failure result has arrived, though, and the next background read happens only after a new message is posted through the handler queue. So no request is in flight when the flag changes.

A retry needs one more thing: a guarantee that only one attempt runs at a time. Today nothing stops a second login from being queued. In manual mode a fast second tap can land before the progress dialog is up. The background handler probably processes messages in order, so the two lookups run one after the other. If both succeed, each `LOGIN_SUCCESS` on the UI side starts `GuideActivity` and calls `finish()`, which gives two guide screens.

With a retry button in play, the same risk applies to a retry that races a result. So I keep a flag that is set when a login is started and cleared when any result reaches the UI handler, success or failure. The login case of `onClick` returns early while it is set. The empty-input check still returns before the flag is touched, so a rejected empty submission does not lock the button. The automatic `performClick` goes through the same path, so it sets the flag too.

I route all starts through one small helper, so the flag and the message can't drift apart. The retry button calls the same helper with `LOGIN_SUCCESS`, which in automatic mode is the app_id lookup, just like the first attempt.

The four failure branches are currently identical copies. I fold them into one fall-through group that calls a single failure method. That method clears the flag, dismisses the progress dialog, and then either shows the toast (manual mode) or opens the retry dialog (automatic mode). The dismiss keeps the existing `!isFinishing()` condition, moved into a helper. The `isDefault` guard around it goes away because the dialog now exists in both modes, and the comment at the top of `handleUiMessage` that explains the old guard is rewritten. The comment in `handleBackgroundMessage` that says "(default mode only)" becomes false for the same reason and is corrected.

`START_LOGINING` now always builds the dialog. It first dismisses any previous one so a stale reference can't leave a window behind, and it skips showing when the activity is already finishing. A `START_LOGINING` can still arrive after the finish broadcast has closed the screen, and `show()` on a finishing activity is asking for trouble.

The failure dialog is an `AlertDialog` built with `setCancelable(false)`, so the back key can't dismiss it and drop the user back onto the empty screen. Exit is an explicit button that calls `finish()`. The dialog is kept in a field. Showing it is skipped if one is already visible or the activity is finishing, and `onDestroy` dismisses both it and the progress dialog. Otherwise a finish triggered by the "com.brinovo.smargate.finishPre" receiver while either dialog is up would leak its window. In `onDestroy` I call `dismiss` directly instead of going through the helper, because the helper deliberately does nothing while finishing, and at that point we are.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog's anonymous `DialogInterface.OnClickListener` is named fully, so it doesn't clash with the activity's own `View.OnClickListener` implementation.

Nothing callers rely on changes. The activity is still started with a plain intent by `LoginActivity` and `TransparentFlashActivity`, and no extras are read. The request codes, the shared preference keys "serviceurl" and "num", and the database insert are untouched. The success path still finishes whether or not a URL came back.

Back to the earlier example. With APP_ID "abc123" and no network, the new lines show "登录中..." and then dismiss it. The user then gets a blocking dialog with the server error text. Retry sends "123" again, with the flag set. Manual entry reveals the form with `isDefault` now true, so typing "8001" goes to the number lookup and typing a domain goes to the domain lookup. In manual mode, a failed lookup for "8001" still ends with the toast and the form in place, just as before.

A test should pin down several things. Each of the four failure codes in automatic mode produces the dialog and not a blank screen. After choosing manual entry, a login uses the typed text rather than `app_id`. A second login request while one is pending is ignored. A failure or success clears that state so the next tap works.

@@ -1,8 +1,10 @@
 package com.brinovo.smartgate.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -40,7 +42,8 @@
 
 /**
  * Service-number entry screen. When the manifest APP_ID is set and is not the default, it logs in
- * on its own with that id and hides the input form.
+ * on its own with that id and hides the input form. If that automatic login fails, a dialog lets
+ * the user retry, fall back to typing a service number, or leave.
  */
 public class LoginServiceActivity extends BaseWorkerFragmentActivity 
 		implements View.OnClickListener{
@@ -65,6 +68,13 @@
 	private SharedPreferences sp;
 	private SchoolDao schoolDao;
 	private FinishByReceive fr;
+	private ScrollView scrollview;
+	/**
+	 * True from the moment a login is started until its result reaches the UI handler. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean isLogining = false;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +135,7 @@
 		btn_login = (TextView) findViewById(R.id.login);
 		not_service_num = (TextView) findViewById(R.id.not_service_num);
 		
-		ScrollView scrollview = (ScrollView) findViewById(R.id.scroll);
+		scrollview = (ScrollView) findViewById(R.id.scroll);
 		ic_clear.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		not_service_num.setOnClickListener(this);
@@ -133,7 +143,7 @@
 		addTextChangedListen();
 		if(!isDefault){
 			// Runs the login path at once with app_id. The form is hidden because nothing needs to
-			// be typed.
+			// be typed; it is shown again only if the user chooses manual entry after a failure.
 			btn_login.performClick();
 			scrollview.setVisibility(View.GONE);
 		}
@@ -144,19 +154,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// Only one attempt at a time: a second request before the first result arrives would
+			// run another lookup and could open the guide screen twice.
+			if(isLogining){
+				return;
+			}
 			if(!isDefault){
-				sendEmptyBackgroundMessage(LOGIN_SUCCESS);
+				startLogin(LOGIN_SUCCESS);
 			}else{
 				if(TextUtils.isEmpty(editAccount.getText().toString())){
 					SToast.makeText(getApplicationContext(), "请填写服务号", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if(checkMatch()){
-					sendEmptyBackgroundMessage(LOGIN_SUCCESS);
+					startLogin(LOGIN_SUCCESS);
 				}else {
 					// Not a failure: input that is not a number is sent to the domain lookup
 					// below.
-					sendEmptyBackgroundMessage(LOGIN_FAIL_NODATA);
+					startLogin(LOGIN_FAIL_NODATA);
 				}
 			}			
 			
@@ -178,8 +193,8 @@
 	private static final int REQUESTDISCOVERYCODE = 49;
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
-		// Sent before either lookup, so the progress dialog appears for both paths (default mode
-		// only).
+		// Sent before either lookup, so the progress dialog appears for both paths and in both
+		// modes.
 		sendEmptyUiMessage(START_LOGINING);
 		switch (msg.what) {
 		case LOGIN_SUCCESS:
@@ -237,21 +252,20 @@
 
 	@Override
 	protected void handleUiMessage(Message msg) {
-		// The dialog is only created in default mode, so each result dismisses it only then.
-		// isFinishing() avoids dismissing on a closing window.
+		// The progress dialog is shown in both modes, and every result clears the running login
+		// and dismisses the dialog before doing anything else.
 		switch(msg.what){
 		case START_LOGINING:
-			if(isDefault){
-				progressDialog = new CustomProgressDialog(this, "登录中...", false);
-				progressDialog.show();
-			}
+			dismissProgressDialog();
+			if (isFinishing()) {
+				break;
+			}
+			progressDialog = new CustomProgressDialog(this, "登录中...", false);
+			progressDialog.show();
 			break;
 		case LOGIN_SUCCESS:
-			if (isDefault) {
-				if (progressDialog != null && !isFinishing()) {
-					progressDialog.dismiss();
-				}
-			}
+			isLogining = false;
+			dismissProgressDialog();
 		{
 			  ServerMessage result =(ServerMessage)msg.obj;
 				// finish() below runs whether or not a server URL came back. With no URL the
@@ -292,36 +306,10 @@
 			}
 			break;
 		case LOGIN_FAIL_NODATA:
-			if (isDefault) {
-				if (progressDialog != null && !isFinishing()) {
-					progressDialog.dismiss();
-				}
-			}
-			SToast.makeText(getApplicationContext(),"连接服务器失败，请联系管理员", Toast.LENGTH_SHORT).show();
-			break;
 		case LOGIN_FAIL_NODATA_OUTER_NET:
-			if (isDefault) {
-				if (progressDialog != null && !isFinishing()) {
-					progressDialog.dismiss();
-				}
-			}
-			SToast.makeText(getApplicationContext(),"连接服务器失败，请联系管理员", Toast.LENGTH_SHORT).show();
-			break;
 		case LOGIN_FAIL:
-			if (isDefault) {
-				if (progressDialog != null && !isFinishing()) {
-					progressDialog.dismiss();
-				}
-			}
-			SToast.makeText(getApplicationContext(),"连接服务器失败，请联系管理员", Toast.LENGTH_SHORT).show();
-			break;
 		case LOGIN_FAIL_OUTER_NET:
-			if (isDefault) {
-				if (progressDialog != null && !isFinishing()) {
-					progressDialog.dismiss();
-				}
-			}
-			SToast.makeText(getApplicationContext(),"连接服务器失败，请联系管理员", Toast.LENGTH_SHORT).show();
+			onLoginFailed();
 			break;
 		}
 		
@@ -365,6 +353,88 @@
 						.trim());
     	return isNum;
     }
+
+	/**
+	 * Marks a login as running and hands the lookup to the background handler.
+	 */
+	private void startLogin(int what){
+		isLogining = true;
+		sendEmptyBackgroundMessage(what);
+	}
+
+	/**
+	 * isFinishing() avoids dismissing on a closing window.
+	 */
+	private void dismissProgressDialog(){
+		if (progressDialog != null && !isFinishing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * In manual mode the form is still on screen, so a toast is enough. In automatic mode the form
+	 * is hidden, so the user is offered a way on instead of an empty screen.
+	 */
+	private void onLoginFailed(){
+		isLogining = false;
+		dismissProgressDialog();
+		if(isDefault){
+			SToast.makeText(getApplicationContext(),"连接服务器失败，请联系管理员", Toast.LENGTH_SHORT).show();
+		}else{
+			showAutoLoginFailedDialog();
+		}
+	}
+
+	/**
+	 * Not cancelable, so the back key cannot leave the user on the hidden form without a choice.
+	 */
+	private void showAutoLoginFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("连接服务器失败，请联系管理员")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(!isLogining){
+							startLogin(LOGIN_SUCCESS);
+						}
+					}
+				})
+				.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchToManualEntry();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * From here on the screen behaves like a build without APP_ID: the typed text is validated,
+	 * looked up and stored. No login is running when this is called, so the background handler
+	 * only reads the new isDefault on the next request.
+	 */
+	private void switchToManualEntry(){
+		isDefault = true;
+		scrollview.setVisibility(View.VISIBLE);
+		editAccount.requestFocus();
+	}
 	protected static final int REQUESTGUIDECODE = 48;
    
 
@@ -403,6 +473,14 @@
 		protected void onDestroy() {
 			// Nulling fr keeps the receiver from being unregistered twice, which would throw
 			// IllegalArgumentException.
+			// Dismissed directly: dismissProgressDialog() skips a finishing window, and a dialog
+			// still showing here would leak it.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
 			if(fr != null){
 				unregisterReceiver(fr);
 				fr = null;
